Loading a calendar always emits the stored copy first and then the remote one. A screen that needs a single up-to-date value, such as an edit form, has to sort out two emissions. If the stored copy cannot be read, the remote is never asked.

Let whoever creates the calendar repository choose how loading works: as today, only the remote copy, or the remote copy with the stored one standing in when the remote load fails. If there is no usable stored copy either, subscribers should get the remote error. Creating the repository without a choice must behave exactly as now.

Today loadCalendar has exactly one behaviour. It returns Observable.concat of the local load and the remote load, so a subscriber gets the stored copy, then the fresh one, and the remote source is subscribed only once the local source completes. That suits a screen that wants to paint something quickly and refresh it a moment later. It does not suit a consumer that wants one answer, because nothing in the emitted CalendarVo says which of the two copies it is.

The fixed order has a second consequence, which the comment in loadCalendar already admits: an error from the local load ends the stream before the remote fetch starts. The opposite failure is awkward too. When the local copy arrives and the remote then fails, the subscriber receives a value followed by an error and has to decide whether the value still counts. Neither is a bug in concat; the class simply offers no other arrangement of its two sources.

The choice belongs in the constructor rather than in an extra method. I know that RepoProvider builds this class with no arguments and assigns it to adapterRepo, which is probably typed as the interface. A second load method added only to the implementation would be out of reach through that interface, while a mode fixed at construction works behind the existing loadCalendar signature. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with STORED_THEN_REMOTE, so the provider's line compiles and gets the same loading order as before.

I want three modes and not a boolean. A flag for skipping the stored copy would cover the strict case, but it would leave a consumer that prefers fresh data with nothing when the network is down. REMOTE_ONLY and REMOTE_ELSE_STORED answer different needs: the first never shows old data, the second accepts it as a substitute. Named constants also read better at the place where the repository is created than a pair of booleans, one of whose combinations would make no sense.

Take calendar id 42 with stored copy A and remote copy B. At present a subscriber gets A, then B, then completion. Under REMOTE_ONLY or REMOTE_ELSE_STORED it gets B and completion, and the stored copy is not read at all. Under STORED_THEN_REMOTE the sequence is still A, B, completion, because that branch returns the same concat expression with the same two arguments.

Now let the remote fail for id 42 while A is stored. At present the subscriber gets A followed by the remote error. REMOTE_ELSE_STORED gives A and then completes normally, so a one-value consumer can treat it as a plain result. REMOTE_ONLY gives the error and no value, which is the point of asking for it. If the stored copy is missing as well, REMOTE_ELSE_STORED must not finish silently with nothing, as the subscriber would then have neither data nor an explanation.

That last case decides the shape of the fallback. The fallback read gets the original Throwable and turns it into a failing Observable, which replaces the local source both when that source errors and when it completes empty. I pass on the remote error rather than the store error because the remote failure is what sent us to the store in the first place. How the store reports a missing row, by completing empty or by an error, still has to be checked, but covering both means the result is the same either way.

There is an overload trap in onErrorResumeNext. In RxJava 2 it accepts either a Function or an ObservableSource, and both are functional interfaces, so an implicitly typed expression lambda that calls a method is ambiguous. Writing the parameter as an explicit Throwable leaves only the Function overload applicable. Passing the local Observable directly would also compile, but it would lose the remote error that I need later, and it would set up the local read even when the remote succeeds.

The fallback wraps getRemoteCalendar as a whole, so it reacts to any error from that chain, including one thrown by cacheRemoteCalendar in the map step. If saving a fetched copy fails, the subscriber under REMOTE_ELSE_STORED may therefore see the older stored copy. I accept that: such a failure already surfaces as an error of the remote load, and splitting the fetch from the save for one mode would complicate the path all modes share. The comment on cacheRemoteCalendar should say so, since the effect is easy to miss.

Only errors trigger the stand-in. A remote source that completes without a value would stay an empty result in both new modes, since onErrorResumeNext does not look at completion. I leave that alone because an empty answer is not a failed load. Both sources keep their own ioToMainTransformer, so the fallback read is scheduled through the same helper as an ordinary local load, and I add no scheduling of my own around the combination.

The comment at the head of the file states flatly that loading emits the stored copy first and then the remote one. That becomes true only of the default, so it needs to mention the mode, while keeping the point that a fetched copy is saved on the way. The concat comment in loadCalendar stays accurate but moves into the branch it describes. The writes keep their behaviour, as the mode is consulted only in loadCalendar.

Tests should pin the default first: with no argument, a stored A and a remote B arrive in that order, and a local error still prevents the remote subscription. For REMOTE_ONLY, B arrives alone and a remote error passes through with no value. For REMOTE_ELSE_STORED, I would cover remote success, remote failure with A stored, remote failure with an empty local source, and remote failure with a failing local source. The last two should both assert that the Throwable received is the very instance the remote raised.

@@ -3,7 +3,8 @@
  * write calls the remote first and touches the store only when that call succeeds, through
  * doOnComplete or flatMapCompletable, so a remote error leaves the store as it was. Several writes
  * set a field on the caller's CalendarVo before storing it, so the caller sees the change. Loading
- * emits the stored copy first and then the remote copy, which is saved to the store on the way.
+ * emits the stored copy first and then the remote copy, unless the repository was created with
+ * another LoadMode. In every mode a fetched remote copy is saved to the store on the way.
  */
 package com.zendarel.repository;
 
@@ -23,6 +24,37 @@
 
 public class CalendarRepositoryImpl implements CalendarRepository {
 
+    /**
+     * Which copies of a calendar loadCalendar reads, and in which order.
+     */
+    public enum LoadMode {
+        /**
+         * Emits the stored copy, then the remote copy.
+         */
+        STORED_THEN_REMOTE,
+        /**
+         * Emits the remote copy alone. A remote error reaches the subscriber.
+         */
+        REMOTE_ONLY,
+        /**
+         * Emits the remote copy, or the stored copy when the remote load fails.
+         */
+        REMOTE_ELSE_STORED
+    }
+
+    private final LoadMode loadMode;
+
+    /**
+     * Creates a repository that loads with STORED_THEN_REMOTE.
+     */
+    public CalendarRepositoryImpl() {
+        this(LoadMode.STORED_THEN_REMOTE);
+    }
+
+    public CalendarRepositoryImpl(LoadMode loadMode) {
+        this.loadMode = loadMode;
+    }
+
     @Override
     public Completable addCalendar(CalendarVo vo) {
         // The remote call yields the new calendar id, and saveCalendarLocally writes that id into
@@ -83,10 +115,18 @@
 
     @Override
     public Observable<CalendarVo> loadCalendar(long calendarId) {
-        // concat subscribes to the remote source only after the local one completes, so
-        // subscribers can get two values, cached then fresh. An error from the local load ends the
-        // stream before the remote fetch starts.
-        return Observable.concat(getLocalCalendar(calendarId), getRemoteCalendar(calendarId));
+        switch (loadMode) {
+            case REMOTE_ONLY:
+                return getRemoteCalendar(calendarId);
+            case REMOTE_ELSE_STORED:
+                return getRemoteElseLocalCalendar(calendarId);
+            case STORED_THEN_REMOTE:
+            default:
+                // concat subscribes to the remote source only after the local one completes, so
+                // subscribers can get two values, cached then fresh. An error from the local load
+                // ends the stream before the remote fetch starts.
+                return Observable.concat(getLocalCalendar(calendarId), getRemoteCalendar(calendarId));
+        }
     }
 
     /**
@@ -146,6 +186,13 @@
                 .updateCalendarEntity(CalendarMapper.INSTANCE.vo2Db(vo));
     }
 
+    private Observable<CalendarVo> getRemoteElseLocalCalendar(final long calendarId) {
+        // The explicit Throwable type selects the Function overload of onErrorResumeNext. The
+        // store is read only once the remote load has failed.
+        return getRemoteCalendar(calendarId)
+                .onErrorResumeNext((Throwable remoteError) -> getLocalCalendarAfter(calendarId, remoteError));
+    }
+
     private Observable<CalendarVo> getRemoteCalendar(final long calendarId) {
         return ScheduleShareRemote.getInstance()
                 .getScheduleShareDetail(calendarId)
@@ -155,7 +202,8 @@
 
     /**
      * Sets the requested id on the mapped vo, so the stored row and the emitted value carry the id
-     * that was asked for.
+     * that was asked for. An exception thrown here, by the store write too, counts as a failed
+     * remote load, so REMOTE_ELSE_STORED then turns to the stored copy.
      */
     private static CalendarVo cacheRemoteCalendar(long calendarId, ScheduleShareInfo detail) throws Exception {
         CalendarVo vo = CalendarMapper.INSTANCE.ace2Vo(detail);
@@ -176,6 +224,18 @@
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
+    /**
+     * Reads the stored copy in place of a remote copy that failed to load. When the store has no
+     * copy or cannot be read, the subscriber gets the remote error.
+     */
+    private Observable<CalendarVo> getLocalCalendarAfter(long calendarId, Throwable remoteError) {
+        Observable<CalendarVo> remoteFailure = Observable.error(remoteError);
+
+        return getLocalCalendar(calendarId)
+                .onErrorResumeNext(remoteFailure)
+                .switchIfEmpty(remoteFailure);
+    }
+
     private static CalendarVo entityToCalendarVo(CalendarEntity entity) throws Exception {
         return CalendarMapper.INSTANCE.db2Vo(entity);
     }
